The persistence plumbing in the search index change entity repeats the same small pieces over and over. The entity's Class is looked up through the same inline null check in three places. Both instance factories build and bind an instance the same way. The three per-field dispatchers each repeat the same index offset and range check. Every future field or mapping change has to be made consistently in all of these copies, and the switch order is fragile enough already. I want each repeated piece in one place, with no change in behaviour, exceptions or identity values.

Looking at the enhancement half of this class, the same few fragments are copied in several places. The static initializer builds pcFieldTypes from three inline ternaries of the form "stringClass != null ? stringClass : (stringClass = loadClass(...))". It then passes a fourth ternary of the same shape for searchIndexChangeClass to PCRegistry.register. That searchIndexChangeClass ternary, with its long class name literal, appears twice more, once in each pcNewObjectIdInstance overload. A typo in any one copy of that string would only show up at runtime as a NoClassDefFoundError from loadClass, so having it in three places is a real maintenance risk.

The two pcNewInstance overloads are the second copy. The one taking an objectId repeats the other's body line for line (construct, optionally pcClearFields, assign pcStateManager). It adds only the final pcCopyKeyFieldsFromObjectId call. If someone later changes how a fresh instance is bound, for example the order of clearing and binding, they would have to remember to change both.

The third copy is in pcReplaceField, pcProvideField and pcCopyField. Each starts by subtracting pcInheritedFieldCount from fieldIndex, throwing IllegalArgumentException when the result is negative, and switching on it. pcCopyField even calls the local i instead of relativeIndex, which makes the three read as if they might differ when they do not.

My plan is to give each of these one home. For the entity class I add a private static accessor next to loadClass. It loads the class on first use, stores it in searchIndexChangeClass and returns it. The register call and the keyed pcNewObjectIdInstance then use it. The no-argument pcNewObjectIdInstance simply delegates to the keyed overload with the raw id field. I keep the raw field rather than going through pcGetid, because the current code reads id directly and I do not want to introduce an accessingField callback on the StateManager. The (String) cast in the keyed overload passes a String or null through unchanged, so the delegation yields the same StringId.

For the field types in the static block I considered giving stringClass and changeTypeClass their own lazy accessors too, but that would mean two more small methods used once each. Inside the static initializer these fields are always null when the block starts, because they are declared without initializers just above it and nothing else runs first. So the first stringClass ternary always loads, the changeTypeClass ternary always loads, and the second stringClass ternary always hits the cache. Assigning stringClass and changeTypeClass once with loadClass and listing {stringClass, changeTypeClass, stringClass} does exactly the same lookups in the same order, and it reads far more plainly. Loading through loadClass rather than a class literal keeps the NoClassDefFoundError behaviour unchanged. The comment above pcFieldTypes speaks of "each ternary", so I have to rewrite it to describe the new form.

The index check becomes a private static helper placed after pcGetManagedFieldCount. It computes fieldIndex - pcInheritedFieldCount, throws the same bare IllegalArgumentException when that is negative, and returns the relative index. Each of the three dispatchers then switches directly on the helper's result. The default branches stay where they are, so an index above 2 still throws IllegalArgumentException from the switch and a negative one still throws before any case runs. The exception type and the point at which it is thrown are the same. The javadoc on pcReplaceField, which says an index below the inherited count or above 2 throws, stays accurate.

The objectId overload of pcNewInstance becomes a call to the clearFields-only overload, cast back to SearchIndexChange, followed by pcCopyKeyFieldsFromObjectId(objectId) and the return. The sequence of effects is identical: new instance, optional pcClearFields, pcStateManager assigned, then the id copied from the StringId. A non-StringId objectId still fails with ClassCastException at the same step, after the instance has been built. The one theoretical difference is that a subclass overriding the two-argument overload would now affect the three-argument one too. This class declares pcPCSuperclass as null and has no enhanced subclasses that I know of, and a subclass would probably provide its own overloads anyway, so I accept that.

Here is an example with fieldIndex 1. Today pcReplaceField computes relativeIndex 1 - 0 = 1, passes the check, and assigns changeType from replaceObjectField with the cast. Afterwards the helper returns 1, the switch takes case 1, and the same assignment happens. With fieldIndex -1, today's code computes -1 and throws IllegalArgumentException before the switch. The helper throws the same exception at the same point, so nothing in the switch runs. The same holds for pcProvideField and pcCopyField.

A second example is identity. Take an instance whose id is "abc". Today pcNewObjectIdInstance() builds new StringId(SearchIndexChange's Class, "abc") through its own ternary. Afterwards it calls pcNewObjectIdInstance("abc"), which builds new StringId with the Class from the accessor and the key "abc", the same value. With id null, both forms build a StringId holding null, since casting null to String is fine.

Static initialization order deserves a check. The accessor is called from inside the class's own static initializer, before the initializer finishes. Class.forName on a class that the current thread is already initializing returns the Class object without waiting, which is exactly what the existing ternary relied on. The accessor is a static method, so it can be called from the static block regardless of where it sits in the file. Other classes in the package may read searchIndexChangeClass, stringClass or changeTypeClass directly because they are package-private. I keep all three fields, their names and their visibility, and they hold the same values after class init as before.

Nothing stored changes. The field names array, the flags {26, 26, 26}, the alias "SearchIndexChange", the contract version and the prototype instance passed to PCRegistry.register all stay exactly as they are. The column mappings and the enum storage by name are untouched, so saved rows and the runtime's view of the metadata are the same.

I deliberately leave the pcCopyKeyFieldsFromObjectId overloads and the pcGet/pcSet helpers alone. Their offsets (+0, +1, +2) are fixed by the field order, not by a range check, and they do not share the negative-index guard. Folding them into the helper would change which calls validate anything. The many StateManager query methods also repeat a null check, but they return different defaults, null or false. Collapsing them is a different kind of change, not duplication of the same logic.

For tests I would pin down the behaviour the refactor must preserve. pcReplaceField, pcProvideField and pcCopyField should throw IllegalArgumentException for -1 and for 3 and dispatch correctly for 0, 1 and 2 with a stub StateManager. pcNewInstance with a StringId should return an instance bound to the given StateManager whose raw id equals the StringId's value, with or without clearFields. Both pcNewObjectIdInstance forms should produce equal StringIds for the same id, including null. A test that loads the class and checks PCRegistry holds the three field types String, ChangeType and String in that order would confirm the static block.

@@ -133,19 +133,16 @@
     // Array position fixes each field's index; every switch below and each offset in the
     // pcGet/pcSet helpers must follow this same order.
     pcFieldNames = new String[] {"changeData", "changeType", "id"};
-    // Entries run parallel to pcFieldNames; each ternary loads a Class once and caches it in the
-    // static field for later reuse.
-    pcFieldTypes = new Class[] {
-      stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-      changeTypeClass != null ? changeTypeClass
-          : (changeTypeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange$ChangeType")),
-      stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) };
+    // Entries run parallel to pcFieldNames; each Class is loaded once into its static field, so the
+    // two String entries share one lookup.
+    stringClass = loadClass("java.lang.String");
+    changeTypeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange$ChangeType");
+    pcFieldTypes = new Class[] {stringClass, changeTypeClass, stringClass};
     pcFieldFlags = new byte[] {26, 26, 26};
     // Registers the field metadata and a prototype instance under the alias "SearchIndexChange" so
     // the runtime can look up this type and create instances from it.
-    PCRegistry.register(searchIndexChangeClass != null ? searchIndexChangeClass
-        : (searchIndexChangeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange")), pcFieldNames,
-        pcFieldTypes, pcFieldFlags, pcPCSuperclass, "SearchIndexChange", new SearchIndexChange());
+    PCRegistry.register(pcGetSearchIndexChangeClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
+        "SearchIndexChange", new SearchIndexChange());
   }
 
   @Override
@@ -164,6 +161,16 @@
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Returns this entity's Class, loading it through loadClass and caching it in
+   * searchIndexChangeClass on first use.
+   */
+  private static Class pcGetSearchIndexChangeClass() {
+    if (searchIndexChangeClass == null)
+      searchIndexChangeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange");
+    return searchIndexChangeClass;
   }
 
   /**
@@ -181,11 +188,7 @@
    */
   @Override
   public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
-    SearchIndexChange searchIndexChange = new SearchIndexChange();
-    if (clearFields) {
-      searchIndexChange.pcClearFields();
-    }
-    searchIndexChange.pcStateManager = stateManager;
+    SearchIndexChange searchIndexChange = (SearchIndexChange) pcNewInstance(stateManager, clearFields);
     searchIndexChange.pcCopyKeyFieldsFromObjectId(objectId);
     return searchIndexChange;
   }
@@ -208,16 +211,24 @@
   }
 
   /**
+   * Converts an absolute field index into this class's relative index, throwing
+   * IllegalArgumentException for an index that falls below the inherited count.
+   */
+  private static int pcRelativeFieldIndex(int fieldIndex) {
+    int relativeIndex = fieldIndex - pcInheritedFieldCount;
+    if (relativeIndex < 0)
+      throw new IllegalArgumentException();
+    return relativeIndex;
+  }
+
+  /**
    * Takes one field's new value from the StateManager. For example, fieldIndex 1 gives
    * relativeIndex 1 and sets changeType from replaceObjectField with a cast. An index below the
    * inherited count or above 2 throws IllegalArgumentException, and pcStateManager must be
    * non-null.
    */
   public void pcReplaceField(int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0)
-      throw new IllegalArgumentException();
-    switch (relativeIndex) {
+    switch (pcRelativeFieldIndex(fieldIndex)) {
     case 0:
       changeData = pcStateManager.replaceStringField(this, fieldIndex);
       break;
@@ -246,10 +257,7 @@
    * string callback for changeData and id and the object callback for the enum.
    */
   public void pcProvideField(int fieldIndex) {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0)
-      throw new IllegalArgumentException();
-    switch (relativeIndex) {
+    switch (pcRelativeFieldIndex(fieldIndex)) {
     case 0:
       pcStateManager.providedStringField(this, fieldIndex, changeData);
       break;
@@ -273,10 +281,7 @@
    * Copies raw field values from other by the same index mapping, with no StateManager callbacks.
    */
   protected void pcCopyField(SearchIndexChange other, int fieldIndex) {
-    int i = fieldIndex - pcInheritedFieldCount;
-    if (i < 0)
-      throw new IllegalArgumentException();
-    switch (i) {
+    switch (pcRelativeFieldIndex(fieldIndex)) {
     case 0:
       changeData = other.changeData;
       break;
@@ -431,17 +436,14 @@
    * key must be a String, or the cast throws ClassCastException.
    */
   public Object pcNewObjectIdInstance(Object key) {
-    return new StringId(searchIndexChangeClass != null ? searchIndexChangeClass
-        : (searchIndexChangeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange")),
-        (String) key);
+    return new StringId(pcGetSearchIndexChangeClass(), (String) key);
   }
 
   /**
    * Wraps the current raw id, which may be null, in a StringId for this class.
    */
   public Object pcNewObjectIdInstance() {
-    return new StringId(searchIndexChangeClass != null ? searchIndexChangeClass
-        : (searchIndexChangeClass = loadClass("com.telralix.insight.brain.model.SearchIndexChange")), id);
+    return pcNewObjectIdInstance(id);
   }
 
   /**
